Zooming and "zoom all" can leave an axis of the current sheet with an empty range, where the start equals the end. Zooming in far enough runs past the sixteen digits the zoom maths keeps, so both ends round to the same number. Fitting to a graph whose values are constant and very large, such as y = 1e20, rounds both ends of that axis to the same value. In both cases the axis gets a range no view can show.

A zoom that cannot narrow an axis any further should leave that axis as it is. Fitting to a constant value should always give a range that is at least a little wide.

The `zoom` method takes each axis of the current sheet and finds the centre and the half width with `MathContext.DECIMAL64`. It divides or multiplies the half width by the factor, then hands `centre.subtract(half, mc)` and `centre.add(half, mc)` straight to `setRange`. Nothing checks that these two ends are still different. Once the half width is small next to the centre, both ends round to the same sixteen digits. `setRange` then strips trailing zeros and sets from and to to the same value.

Here is an example. Take an axis from 0.5 to 0.5000000000000001 and zoom in by two. `from.add(to)` is exact, 1.0000000000000001. Halving it under DECIMAL64 rounds to 0.5000000000000000, and the half width is 5E-17. Zooming in halves that to 2.5E-17. Then 0.49999999999999997500 rounds up to 0.5000000000000000, and 0.500000000000000025 rounds down to the same value. So `setRange` receives 0.5 and 0.5, the new from is below the old to, and it calls `setFrom(0.5)` then `setTo(0.5)`. The result is an empty range. What `AxisAttributes` does with that still has to be checked. It probably either refuses the value or produces an axis that cannot be drawn. Neither is what a user pressing zoom in expects.

For zoom, the fix is to compute both new ends first. If the new from is not strictly below the new to, skip that axis and keep its current range. The other axes are still zoomed. For the same example the new code computes 0.5000000000000000 for both ends, sees they are equal, and leaves the axis at 0.5 to 0.5000000000000001. It is the natural limit: the zoom just stops having an effect once the precision runs out.

I could switch to a wider `MathContext`. That only moves the limit further out, and it changes some zoom results users see today, so I do not want it. I could also put the check in `setRange`, but `zoomAll` needs a different answer to a collapsed range: widen it, not skip it. So each caller handles its own case.

`zoomAll` already tries to prevent a flat range. When `max[i] - min[i] < 1e-9` it subtracts and adds 1. That only works while 1 is still visible in a double at that size. Above about 2^53 the padding disappears. Then FLOOR and CEILING rounding to three significant digits can produce the same BigDecimal. This happens when the value is exactly representable at three digits.

Take a graph with both y bounds at 1e20. The padding changes nothing. `new BigDecimal(1e20)` rounded down and up to three digits both give 1.00E+20, so the axis collapses. With the new lines, the rounded from and to are compared. When from is not below to, from loses one unit in its last place and to gains one. The `ulp()` of the rounded 1.00E+20 is 1E+18, so the range becomes 9.9E+19 to 1.01E+20. The same holds for negative values: -1e20 becomes -1.01E+20 to -9.9E+19. Ordinary inputs never reach this branch, because the floor of a smaller min is always strictly below the ceiling of a larger max. For example, 5 to 5 is still padded to 4 to 6 and rounds as before.

Nothing else has to change. The method signatures stay the same, so the tests that call `zoom(BigMath.TWO, true)` and `zoomAll()` keep working. Every range that was valid before is set exactly as it was. I will update the comments on both methods to say how they behave at the edge.

A test should check three things. Zooming in on the 0.5 to 0.5000000000000001 axis leaves it unchanged while a normal axis on the same sheet still narrows. `zoomAll` on a graph with a constant 1e20 value gives a from strictly below the to. An ordinary constant such as 5 still gives 4 to 6.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Divides (in) or multiplies (out) every axis range of the current sheet by factor, about its
-	 * centre.
+	 * centre. An axis whose zoomed ends can no longer be told apart at DECIMAL64 precision keeps its
+	 * current range.
 	 */
 	public void zoom(BigDecimal factor, boolean in) {
 		AxisAttributes att = currentSheet.getAxis().getAxisAttributes();
@@ -144,11 +145,19 @@
 			BigDecimal centre = from.add(to).divide(BigMath.TWO, mc);
 			BigDecimal half = to.subtract(from).divide(BigMath.TWO, mc);
 			half = in ? half.divide(factor, mc) : half.multiply(factor, mc);
-			setRange(att, i, centre.subtract(half, mc), centre.add(half, mc));
-		}
-	}
-
-	/** Fits the axis ranges of the current sheet to its enabled graphs. */
+			BigDecimal newFrom = centre.subtract(half, mc), newTo = centre.add(half, mc);
+			if (newFrom.compareTo(newTo) >= 0) {
+				// Zoomed in past the precision: both ends round to the same value.
+				continue;
+			}
+			setRange(att, i, newFrom, newTo);
+		}
+	}
+
+	/**
+	 * Fits the axis ranges of the current sheet to its enabled graphs. A constant value always gets a
+	 * range of some width, also where padding by 1 is lost in a double.
+	 */
 	public void zoomAll() {
 		int n = currentSheet.is3D() ? 3 : 2;
 		double[] min = new double[n], max = new double[n];
@@ -177,8 +186,14 @@
 				min[i] -= 1;
 				max[i] += 1;
 			}
-			setRange(att, i, new BigDecimal(min[i]).round(new MathContext(3, RoundingMode.FLOOR)),
-					new BigDecimal(max[i]).round(new MathContext(3, RoundingMode.CEILING)));
+			BigDecimal from = new BigDecimal(min[i]).round(new MathContext(3, RoundingMode.FLOOR));
+			BigDecimal to = new BigDecimal(max[i]).round(new MathContext(3, RoundingMode.CEILING));
+			if (from.compareTo(to) >= 0) {
+				// Far from zero the padding above vanishes: widen by one unit of the rounded digits.
+				from = from.subtract(from.ulp());
+				to = to.add(to.ulp());
+			}
+			setRange(att, i, from, to);
 		}
 	}
 
